When the directory or file name parameter for the batch file comes back blank, the handler accepts it as it is. A blank name makes the path point at the directory, which is deleted if it happens to be empty, while the batch file is left in place. A null value breaks later instances.

Treat a blank value in either parameter as a missing one is treated today, with both parts falling back to ctrl_m, and print that this happened. A directory found at the path must never be deleted, and that must be printed too. The release step must still run.

The constructor reads two values, DIR_LOGGER_CTRL_M and NOME_LOGGER_CTRL_M, and stores whatever getDescricao returns straight into the static fields. The only bad case it prepares for is ExcecaoObjetoInexistente, where both fields become ctrl_m. A parameter that exists but holds nothing useful raises no exception, so it goes through unchecked. That gap is the cause of everything else here.

The worst result comes from a blank file name. Take a directory of ctrl_m and an empty name. The path is built as new File("logTrace/ctrl_m", ""), and java.io.File resolves an empty child to the parent, so the object denotes logTrace/ctrl_m itself. exists() is true when that directory is there, and delete() on an empty directory succeeds. If the directory has content, delete() returns false and nothing is printed about it. Either way the file that should have gone is still there.

A null value fails differently. I do not know from here whether getDescricao can return null for an empty description; it probably depends on how the parameter is stored, so I cover it. If the name is null, new File(String, String) throws a NullPointerException before any release can start. The fields are also tested with equals at the top of the next constructor, and calling equals on a null field throws inside the outer try, so the rest of that try, registration of the message type included, is skipped.

The rule I want already exists for the missing parameter: both parts fall back together and the file becomes logTrace/ctrl_m/ctrl_m. A blank parameter is a missing one in all but form, so I apply the same rule. I considered replacing only the blank half, but that would mix a configured directory with a default name and produce a pair nobody set up. Keeping the two values as a pair is what the present fallback does, and it is easier to explain.

This does change one combination that resolves to something usable today. With an empty directory and a name of lote, the path is logTrace/lote; afterwards it is logTrace/ctrl_m/ctrl_m. I accept that because the field comment already says that an empty string means not loaded, so an empty directory was never a stable setting: each new instance would read the parameters again. It is also why the fallback has to be printed, since an operator should be able to see that the configured pair was set aside.

There is a related side effect on reloading. Today an empty string left in a field makes every later constructor ask for the parameters again, so a corrected value could be picked up without a restart. Once the default is stored, the fields are no longer empty and the default stays for the life of the process. That is exactly how a missing parameter already behaves, and treating the two alike matters more to me than keeping an accidental retry.

I keep the two getDescricao calls inside the existing try, and pass their results to a small static method that decides what to store. That leaves the exception handling around the lookups as it is, and puts the decision in one place. The blank test trims only for the comparison. A value such as " lote " is stored with its spaces, as now, because altering non-blank values is a different question and could move the path for an installation that works.

Checking the parameters does not cover every way of reaching a directory. A perfectly non-blank name can still match one: with ctrl_m and lotes, where logTrace/ctrl_m/lotes is an empty directory, exists() is true today, delete() removes it and the message says it was deleted. So the delete step also needs to look at what is on disk. With the new check, the directory stays and a line saying so is printed.

For that check I use isDirectory() ahead of the existing exists() test instead of swapping exists() for isFile(). isFile() would also exclude special files, which are deleted today, and I have no reason to change that. Excluding only directories is the narrowest condition that fixes the problem. A missing file still matches neither branch, and a failed delete is still not an error.

Finding a directory should not stop the message from being processed. A missing file and a failed delete already let processing go on to the release step, and a wrong path is no more serious than those. Throwing would turn a bad housekeeping setting into a base load that never gets released. The comment above the delete needs to mention the new case, and the ones on the fields and on the fallback need to say that blank values are not kept.

Tests should pin the stored pair through the resulting path: ctrl_m with an empty name, an empty directory with lote, a name of three spaces, and null in either position should all end at logTrace/ctrl_m/ctrl_m, while logs and lote should still give logTrace/logs/lote. Because the fields are static, each case must reset them first. On the delete side, an empty directory at the path must survive, an ordinary file must go, and the release must be reached in both cases.

@@ -5,6 +5,9 @@
  * names are static, so the first constructor that finds them empty loads them and all later
  * instances share them. Calls to trataMensagem on the same instance run one at a time because the
  * method is synchronized.
+ *
+ * A blank directory or file name parameter counts as a missing one, and a directory found where the
+ * file should be is never deleted.
  */
 package com.fensaro.components.sc.tratadoresMensagens;
 
@@ -30,7 +33,12 @@
 	private static final String DIR_LOGGER_CTRL_M = "DIR_LOGGER_CTRL_M";
     private static final String NOME_LOGGER_CTRL_M = "NOME_LOGGER_CTRL_M";
 	/**
+	 * Directory and file name used when either parameter is missing or blank.
+	 */
+	private static final String PADRAO_CTRL_M = "ctrl_m";
+	/**
 	 * An empty string means the value is not loaded yet, which is what the constructor tests for.
+	 * A blank or null parameter value is never stored here.
 	 */
 	private static String dirLogCtrlM = "";
     private static String arqLogCtrlM = "";
@@ -54,15 +62,16 @@
 	public TratadorMensagemIntegraMSG(){
 		super();
 		try {
-		    // Both values are reloaded when either is empty. If a parameter is missing, both fall
-		    // back to "ctrl_m", so the file becomes logTrace/ctrl_m/ctrl_m.
+		    // Both values are reloaded when either is empty. If a parameter is missing or blank,
+		    // both fall back to "ctrl_m", so the file becomes logTrace/ctrl_m/ctrl_m.
 		    if(dirLogCtrlM.equals("") || arqLogCtrlM.equals("")){
 				try {
-					dirLogCtrlM = ParametrosGerais.getDescricao(DIR_LOGGER_CTRL_M);
-					arqLogCtrlM = ParametrosGerais.getDescricao(NOME_LOGGER_CTRL_M);
+					String dirParametro = ParametrosGerais.getDescricao(DIR_LOGGER_CTRL_M);
+					String arqParametro = ParametrosGerais.getDescricao(NOME_LOGGER_CTRL_M);
+					defineArquivoCtrlM(dirParametro, arqParametro);
 				} catch (ExcecaoObjetoInexistente e) {
-					dirLogCtrlM = "ctrl_m";
-					arqLogCtrlM = "ctrl_m";
+					dirLogCtrlM = PADRAO_CTRL_M;
+					arqLogCtrlM = PADRAO_CTRL_M;
 				}
 		    }
 			
@@ -80,13 +89,19 @@
 	public synchronized Mensagem trataMensagem(Mensagem msg, Servico origem) {
 
 		// The path is relative, so java.io.File resolves it against the process working directory.
+		// An empty name would make it denote the directory itself, which is why
+		// defineArquivoCtrlM stores no blank part.
 		File arquivo = new File("logTrace"+File.separator+dirLogCtrlM, arqLogCtrlM);
 		CSIDebug.println("TratadorMensagemIntegraMSG::trataMensagem:: Arquivo lote :logtrace"+File.separator+dirLogCtrlM +File.separator+arqLogCtrlM);
 		System.out.println("TratadorMensagemIntegraMSG::trataMensagem:: Arquivo lote :logtrace"+File.separator+dirLogCtrlM +File.separator+arqLogCtrlM);
     	
-    	// A missing file or a failed delete is not treated as an error, and processing goes on to
-    	// the release step either way.
-    	if( arquivo.exists() ) {
+    	// A missing file, a failed delete or a directory in place of the file is not treated as an
+    	// error, and processing goes on to the release step in every case. The directory is tested
+    	// first because File.delete() would remove it if it were empty.
+    	if( arquivo.isDirectory() ) {
+			CSIDebug.println("TratadorMensagemIntegraMSG::trataMensagem:: Nao deletado, caminho e um diretorio :logtrace"+File.separator+dirLogCtrlM +File.separator+arqLogCtrlM);
+			System.out.println("TratadorMensagemIntegraMSG::trataMensagem:: Nao deletado, caminho e um diretorio :logtrace"+File.separator+dirLogCtrlM +File.separator+arqLogCtrlM);
+		} else if( arquivo.exists() ) {
 			if( arquivo.delete() ){
 				CSIDebug.println("TratadorMensagemIntegraMSG::trataMensagem:: Deletando :"+File.separator+"p2k"+File.separator+"bin"+File.separator+"logtrace"+File.separator+dirLogCtrlM +File.separator+arqLogCtrlM);
 				System.out.println("TratadorMensagemIntegraMSG::trataMensagem:: Deletando :"+File.separator+"p2k"+File.separator+"bin"+File.separator+"logtrace"+File.separator+dirLogCtrlM +File.separator+arqLogCtrlM);				
@@ -101,6 +116,30 @@
 		return msg;
 	}
 
+	/**
+	 * Stores the directory and file name read from the parameters. The two are kept as a pair: if
+	 * either is blank, both fall back to the default, as they do when a parameter is missing.
+	 * Values that are not blank are stored exactly as received.
+	 */
+	private static void defineArquivoCtrlM(String dir, String arq){
+		if(estaEmBranco(dir) || estaEmBranco(arq)){
+			CSIDebug.println("TratadorMensagemIntegraMSG::defineArquivoCtrlM:: Parametro "+DIR_LOGGER_CTRL_M+" ou "+NOME_LOGGER_CTRL_M+" em branco, usando :"+PADRAO_CTRL_M);
+			System.out.println("TratadorMensagemIntegraMSG::defineArquivoCtrlM:: Parametro "+DIR_LOGGER_CTRL_M+" ou "+NOME_LOGGER_CTRL_M+" em branco, usando :"+PADRAO_CTRL_M);
+			dirLogCtrlM = PADRAO_CTRL_M;
+			arqLogCtrlM = PADRAO_CTRL_M;
+		} else {
+			dirLogCtrlM = dir;
+			arqLogCtrlM = arq;
+		}
+	}
+
+	/**
+	 * True for null, for an empty string and for a string made only of white space.
+	 */
+	private static boolean estaEmBranco(String valor){
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	static Class carregaClasse(String nomeClasse){
 		try {
 			return Class.forName(nomeClasse);
